The attendance tests photograph only the clock-in with the camera. The leave and evaluation forms get every picture from the gallery, so a broken camera choice there would go unnoticed. Each form also loses one of its two photos before the send that succeeds, so these cases never have two pictures arrive together.

Please cover camera pictures in both forms while keeping gallery pictures covered. Also cover an evaluation published with one picture from each source, and one whose removed photo is replaced by another. The existing checks should all stay.

The helper that fills a form's photo strip knows one source. It waits for the slot, taps it, clicks tv_choose on the sheet that opens, and answers an intent whose action is Intent.ACTION_GET_CONTENT. Both the leave and the evaluation case go through it twice, for slots 0 and 1, so every photo in those two cases is a gallery pick.

The clock-in cases do the opposite. They tap the slot, click tv_camera on the latest dialog and answer "android.media.action.IMAGE_CAPTURE". One of them spells this out around an extra check that the gallery choice is hidden, and two others repeat the same three steps. The camera route is therefore exercised, but only from the clock-in screen, and the steps cannot be reused by a form.

That leaves a real gap. The forms probably share the picture sheet with the clock-in screen, but each activity has to receive the result and put it into its own strip. If the leave form ignores a camera result, nothing here fails today, because the leave case never asks for one.

There is a second gap. The comment over the shared failure helper says it removes the first photo of two, and the leave case says the send after the failure carries one image. So although two pictures are added, only one is left when the form goes through. Whether two pictures are sent together is never pinned by these steps.

I want the source of a picture to be something the caller states. answerPicture already takes the expected action as a string, so the action is the natural selector: one constant for the camera, one for the gallery. A boolean would also work, but addPhoto(leave, 1, true) says nothing to a reader, while addPhoto(leave, 1, CAMERA) does. A separate camera twin of addPhoto would only duplicate the strip handling.

The tap, the choice on the sheet and the answer belong in one small helper that takes the view to tap. The strip helper passes the iv of the slot it has waited for, and the two repeated clock-in sequences pass their own iv. The clock-in case that also inspects the sheet keeps its separate steps, because its check that tv_choose is hidden must happen between opening the sheet and choosing. It only takes the shared constant in place of the literal.

Inside the helper I also assert that the choice is shown before clicking it. The clock-in check shows that the sheet can hide an option, so finding a view by id is not enough to say the user could tap it. With the assertion, a form that hides its camera choice fails at that point with a clear cause.

I also want the strip helper to wait until the picture has arrived. The strip has one more child than it has photos, so after filling slot 0 it should have at least two children, and after slot 1 at least three. Today the last photo added has no such wait of its own. For slot 1 the present code needs more than one child before the tap and checks nothing after the answer; the new code also needs more than two children afterwards. This matters most for a direct send, where a lost picture should be reported as a missing picture rather than as an odd string on the server.

The order of sources in the two existing cases matters because the first photo is the one removed. For leave I take the gallery picture first and the camera picture second, so the image that survives is the camera one. For evaluation I turn it round, so the gallery picture survives. Between them both sources still reach a successful send after a failure. Taking the leave form's slot 1 as an example, the present lines click tv_choose and expect ACTION_GET_CONTENT; the new ones click tv_camera and expect android.media.action.IMAGE_CAPTURE.

For two pictures together I add a case on the evaluation form that takes a camera shot and a gallery picture and publishes at once, with no failure and no removal. It then looks at evaluate_images in the record the server keeps. A value such as "/files/a.png,/files/b.png" satisfies the expected pattern, while "/files/a.png" alone does not, so a dropped picture is caught. The comma between paths is probably how the app joins several images, and it should be confirmed when the case first runs. I do not require the two paths to differ in name, since how the server names uploads is its own affair.

The replacement case covers a slot used twice. It adds a gallery picture, closes it with iv_close, waits until only the empty slot is left, and then takes a camera picture in the same slot. The published value has to be exactly one path. If the removed picture were still sent, the value would hold a comma and the pattern would refuse it; if the second picture were lost, the wait in the strip helper would fail first.

Both new cases need a form that is otherwise valid, so I put the reason, the score and the text into one helper and the publishing into another. The publishing helper waits for the success dialog and checks its message before reading the record. I leave the existing evaluation case on its own steps, because it checks refusals along the way and its order is part of what it tests. Reading the first record relies on the attendance data being reset before each test, which the setup does.

One comment in the setup becomes too narrow. It says the camera permission is granted for the clock-in photo, and the forms now depend on it as well, so it has to say so. The grant itself is made on the application's shadow and does not need to change for the other activities, as far as I can infer from the clock-in screens being separate activities too.

The remaining risk lies in the forms themselves. If one of them handles a camera result differently from the clock-in screen, for example by reading a file it chose itself rather than the data of the result, the new steps would expose that and the answer would have to be adapted for it. I expect them to behave alike, because the clock-in screen already accepts this answer. No leave case sends two pictures in this change; the leave form gains the camera source, and the evaluation form carries the combined send.

@@ -69,6 +69,12 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /**
+     * The two sources of a picture, each named by the action of the intent its choice starts.
+     */
+    private static final String CAMERA = "android.media.action.IMAGE_CAPTURE";
+    private static final String GALLERY = Intent.ACTION_GET_CONTENT;
+
     @Before
     public void loggedInWithAFix() throws Exception {
         // Returns attendance data to its seeded state, so records written by one test do not reach
@@ -77,7 +83,7 @@
         loginAs("13800138000", "123456");
         grantAllPermissions();
         // The camera permission is also granted on the application's shadow, for the clock-in
-        // photo.
+        // photo and for the photos the forms take with the camera.
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
         // The clock-in screen reads this last known location; its time is set to now.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -259,16 +265,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a photo from the gallery in a slot of the screen's photo strip. */
-    private static void addPhoto(Activity activity, int slot) throws Exception {
+    /** Taps a photo slot and takes a picture from the source, CAMERA or GALLERY, on the sheet it opens. */
+    private static void takePicture(Activity activity, View slot, String source) throws Exception {
+        click(slot);
+        View sheet = latestDialog().getWindow().getDecorView();
+        View choice = sheet.findViewById(CAMERA.equals(source) ? R.id.tv_camera : R.id.tv_choose);
+        // A screen can hide a source on its sheet, so the choice must be one the user could tap.
+        assertTrue(choice.isShown());
+        click(choice);
+        // The source is also the action the started intent must have.
+        answerPicture(activity, source);
+    }
+
+    /** Adds a photo from the source, CAMERA or GALLERY, in a slot of the screen's photo strip. */
+    private static void addPhoto(Activity activity, int slot, String source) throws Exception {
         RecyclerView strip = activity.findViewById(R.id.three_img).findViewById(R.id.recyclerView);
         // The strip has one more child than it has photos, the empty slot, so slot n appears once
         // n photos are in.
         settle("the photo slot", () -> strip.getChildCount() > slot);
-        click(strip.getChildAt(slot).findViewById(R.id.iv));
-        // tv_choose takes the picture from the gallery, answered below with ACTION_GET_CONTENT.
-        click(latestDialog().getWindow().getDecorView().findViewById(R.id.tv_choose));
-        answerPicture(activity, Intent.ACTION_GET_CONTENT);
+        takePicture(activity, strip.getChildAt(slot).findViewById(R.id.iv), source);
+        // Once the photo is in, the next empty slot follows it.
+        settle("the photo in the strip", () -> strip.getChildCount() > slot + 1);
     }
 
     /** Sends the form while the backend fails the path, then removes the first photo of two. */
@@ -312,7 +329,7 @@
         // The clock-in sheet hides the gallery choice, so the photo must come from the camera.
         assertFalse(sheet.findViewById(R.id.tv_choose).isShown());
         click(sheet.findViewById(R.id.tv_camera));
-        answerPicture(clockIn, "android.media.action.IMAGE_CAPTURE");
+        answerPicture(clockIn, CAMERA);
         click(clockIn.findViewById(R.id.tv_next));
         settle("the result", clockIn::isFinishing);
         ClockInResultActivity result = follow(clockIn, ClockInResultActivity.class);
@@ -325,9 +342,7 @@
         // A second clock-in with the same extras is refused by the server as a repeat.
         ClockInActivity again = launch(ClockInActivity.class, clockIn.getIntent());
         settle("the photo slot", () -> again.findViewById(R.id.iv) != null && again.findViewById(R.id.tv_locate).isShown());
-        click(again.findViewById(R.id.iv));
-        click(latestDialog().getWindow().getDecorView().findViewById(R.id.tv_camera));
-        answerPicture(again, "android.media.action.IMAGE_CAPTURE");
+        takePicture(again, again.findViewById(R.id.iv), CAMERA);
         click(again.findViewById(R.id.tv_next));
         settle("the refusal", again::isFinishing);
         ClockInResultActivity refused = follow(again, ClockInResultActivity.class);
@@ -350,9 +365,7 @@
         click(cardRow(card).findViewById(R.id.sTextView));
         ClockInActivity clockIn = follow(card, ClockInActivity.class);
         settle("the photo slot", () -> clockIn.findViewById(R.id.iv) != null && clockIn.findViewById(R.id.tv_locate).isShown());
-        click(clockIn.findViewById(R.id.iv));
-        click(latestDialog().getWindow().getDecorView().findViewById(R.id.tv_camera));
-        answerPicture(clockIn, "android.media.action.IMAGE_CAPTURE");
+        takePicture(clockIn, clockIn.findViewById(R.id.iv), CAMERA);
         click(clockIn.findViewById(R.id.tv_next));
         settle("the result", clockIn::isFinishing);
         assertEquals("签到成功", text(follow(clockIn, ClockInResultActivity.class), R.id.tv_state));
@@ -553,8 +566,9 @@
         assertEquals("请选择请假时间段", latestToast());
         click(slots.getChildAt(0));
         type(leave, R.id.et_desc, "回家");
-        addPhoto(leave, 0);
-        addPhoto(leave, 1);
+        // The first photo is removed below, so the image that is sent is the camera's.
+        addPhoto(leave, 0, GALLERY);
+        addPhoto(leave, 1, CAMERA);
         // The first send fails with the network error and one photo is removed; the send after it
         // succeeds with one image.
         failsThenFirstPhotoRemoved(leave, "apply/add", () -> submitLeave(leave));
@@ -587,8 +601,9 @@
         // star4 gives a score of 4.
         click(evaluate.findViewById(R.id.star4));
         type(evaluate, R.id.et_desc, "结算很快");
-        addPhoto(evaluate, 0);
-        addPhoto(evaluate, 1);
+        // The other way round from the leave form: here the image that is sent is the gallery's.
+        addPhoto(evaluate, 0, CAMERA);
+        addPhoto(evaluate, 1, GALLERY);
         // Checking this box sends is_hidden as "1".
         click(evaluate.findViewById(R.id.checkbox));
         failsThenFirstPhotoRemoved(evaluate, "work/addevaluate", () -> click(evaluate.findViewById(R.id.tv_publish)));
@@ -608,6 +623,51 @@
         assertTrue(evaluation.get("evaluate_images").getAsString().matches("/files/[^,]+"));
         // The work order itself is marked as evaluated.
         assertEquals("1", server.attendance.work(2).get("is_evaluate").getAsString());
+    }
+
+    /** The evaluation form of work order 2, complete except for its optional photos. */
+    private static WorkEvaluateActivity filledEvaluation() {
+        WorkEvaluateActivity evaluate = launch(WorkEvaluateActivity.class,
+                new Intent(app(), WorkEvaluateActivity.class).putExtra("data", work(2)));
+        RecyclerView reasons = evaluate.findViewById(R.id.recyclerView);
+        settle("the employer and reasons", () -> "星光文化".equals(text(evaluate, R.id.tv_name)) && reasons.getChildCount() == 6);
+        click(reasons.getChildAt(0).findViewById(R.id.tv_content));
+        click(evaluate.findViewById(R.id.star4));
+        type(evaluate, R.id.et_desc, "结算很快");
+        return evaluate;
+    }
+
+    /** Publishes the evaluation and returns the image paths the server stored with it. */
+    private static String publishedImages(WorkEvaluateActivity evaluate) {
+        click(evaluate.findViewById(R.id.tv_publish));
+        settle("the success dialog", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        AlertDialog done = (AlertDialog) latestDialog();
+        assertEquals("评价成功!", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        return server.attendance.evaluations.get(0).getAsJsonObject().get("evaluate_images").getAsString();
+    }
+
+    @Test
+    public void evaluationSendsACameraAndAGalleryPhotoTogether() throws Exception {
+        WorkEvaluateActivity evaluate = filledEvaluation();
+        addPhoto(evaluate, 0, CAMERA);
+        addPhoto(evaluate, 1, GALLERY);
+        // Both photos are still in the strip, so two uploaded paths arrive, joined by a comma.
+        String images = publishedImages(evaluate);
+        assertTrue(images, images.matches("/files/[^,]+,/files/[^,]+"));
+    }
+
+    @Test
+    public void removedPhotoIsReplacedByTheNextOneInItsSlot() throws Exception {
+        WorkEvaluateActivity evaluate = filledEvaluation();
+        addPhoto(evaluate, 0, GALLERY);
+        RecyclerView strip = evaluate.findViewById(R.id.three_img).findViewById(R.id.recyclerView);
+        click(strip.getChildAt(0).findViewById(R.id.iv_close));
+        // Only the empty slot is left, and it takes a photo from the other source.
+        settle("the empty strip", () -> strip.getChildCount() == 1);
+        addPhoto(evaluate, 0, CAMERA);
+        // The removed photo is not sent along with its replacement.
+        String images = publishedImages(evaluate);
+        assertTrue(images, images.matches("/files/[^,]+"));
     }
 
     /**
